The T808 frame decoder has no upper bound on frame size. Once it sees an opening 0x7e, it keeps every following byte until a closing 0x7e arrives. A device that never sends the closing flag, or a line full of noise, therefore makes the connection's buffer grow without limit, and every new chunk is rescanned. Complete frames of any size are also copied and unescaped in full.

Frames whose raw length, flags included, exceeds a configurable maximum should be dropped. There should be a sensible default, and decoding should resume at the next flag. Subclasses should get a chance to react, for example by closing the connection.

Today decode loops over the cumulation buffer, looking for an opening flag and then a closing flag. When it finds the opening flag but no closing one, it sets the reader index back to start and returns, and ByteToMessageDecoder keeps all bytes from start onward. Nothing limits how long that can go on. Take a stream of 7e followed by 5000 bytes with no further 7e. Every byte stays buffered, and each later call searches again from start + 1 to the end. One stray 0x7e followed by a long run of garbage keeps memory and CPU busy for that channel until it closes.

Complete frames have the same gap. If the closing flag does arrive, say 20000 bytes later, the loop allocates an array of end - start + 1 bytes, unescapes it into a new buffer, XORs every byte and only then finds the checksum wrong, or passes a huge frame to the subclass. A standard T808 message cannot be that long. The body length field in the message attributes probably caps the body at 1023 bytes. Add a header of a few dozen bytes and one checksum byte, double everything for worst-case escaping, add the two flags, and the raw frame stays a little above 2000 bytes. I set the default limit to 4096, which leaves room for header variants and still rejects anything that is clearly not a frame.

The limit is measured on the raw frame with both flags, because that is what gets buffered and copied. For a complete frame the length is end - start + 1, and it is too long when that value is greater than maxFrameLength. For an incomplete frame I know the buffered part, in.writerIndex() - start, and the closing flag still has to come. The finished frame will be at least one byte longer, so buffered >= maxFrameLength already proves it will exceed the limit. That lets me give up one byte earlier without ever rejecting a frame that would have fit.

Dropping a partial frame means more than skipping the bytes at hand. The rest of that frame will arrive later, and without some memory of the drop the decoder would see the remaining bytes of the oversized frame as normal data. So I keep a per-channel discarding flag. That is safe because ByteToMessageDecoder cannot be shared, so each channel has its own instance. While the flag is set, the top of the loop looks for the next 0x7e. If there is none, all readable bytes are skipped and the method returns, so memory stays bounded. If there is one, the reader index moves to it, discarding is cleared, and the normal search starts from that flag.

I deliberately do not consume that flag. It may be the closing flag of the oversized frame, or the opening flag of the next frame if a device shares one flag between frames. If it was a closing flag followed at once by the next opening flag, the existing end == start + 1 branch already treats the second flag as the new start. If it was an opening flag, the next frame decodes normally. Consuming it instead would lose the following frame in the shared-flag case. Leaving it in place costs at most one junk frame that fails the XOR check.

For a complete oversized frame the closing flag is consumed as before by in.readerIndex(end + 1), and the check comes right after that. The frame is then dropped with continue before any copy, unescape or checksum work. This keeps the existing rule that a frame's closing flag belongs to that frame, so the loop behaves exactly as it does after a checksum failure.

I considered returning null from unescape or having the subclass's decode reject long frames. Neither works. unescape is a public static helper that other code calls with raw frames, and it must keep returning a buffer for them. The subclass only sees a frame once it is complete, so it can never stop the unbounded buffering of an incomplete one. The limit belongs where the stream is cut into frames.

When the decoder drops a frame it calls a new protected hook with the channel context and the length it saw, which for a partial frame is the number of bytes buffered so far. The default logs a warning with that length and the limit, in the same "T808Decode:" style as the checksum message. A subclass can override it to close the channel, which is probably the right move for a device that keeps sending garbage. The hook is called at the moment the limit is crossed, not when discarding ends, so such a subclass reacts early.

The existing two-argument constructor now delegates with the default limit, so subclasses built with it today keep working unchanged. A new three-argument constructor takes an explicit limit. It rejects values below 4 with an IllegalArgumentException, because the smallest frame the checksum test accepts is two flags around two bytes, so a smaller limit would reject every valid frame. Two comments also need updating. The "frame not yet complete" comment now has to say the frame is also within the limit, and the file header and class comment need to say that frames over the limit are dropped. The rest stays as it is: the one-frame-per-call return, the checksum test and unescape.

Two examples with the default of 4096. First, 7e 01 02 03 7e arrives in one chunk: end - start + 1 is 5, far under the limit, so it is unescaped, the XOR of 01 02 03 is 0, and it reaches the subclass just as it does today. Second, 7e followed by 5000 non-flag bytes arrives. Today all 5001 bytes are kept and the decoder waits. Under the new lines, buffered is 5001 >= 4096, so everything is skipped, discarding is set, and the hook logs the drop. If the next chunk is aa bb 7e 7e 01 02 03 7e, then aa bb is skipped and the reader stops on the first 7e. The two adjacent flags hit the end == start + 1 branch, and 01 02 03 decodes normally.

A test should pin down several cases. A frame of exactly maxFrameLength raw bytes still decodes, and one of maxFrameLength + 1 is dropped without reaching the subclass. An incomplete frame of maxFrameLength - 1 bytes stays buffered, and one more byte triggers discarding. Discarding across several chunks ends at the next flag, and a following frame decodes whether or not it shares that flag. The hook fires exactly once per oversized frame, and the constructor rejects limits under 4.

@@ -1,7 +1,9 @@
 /*
  * Cuts a raw byte stream into checked T808 frames for a subclass to parse: decode finds a pair of
  * 0x7e flags, copies the raw frame, unescapes it, checks the XOR and hands both the unescaped
- * buffer and the raw copy to the abstract decode.
+ * buffer and the raw copy to the abstract decode. Frames whose raw length, flags included, exceeds
+ * maxFrameLength are dropped whether complete or not, so a missing closing flag cannot make the
+ * decoder buffer without bound.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -21,22 +23,48 @@
 
 /**
  * 按 0x7e 拆帧，反转义（0x7d01->0x7d，0x7d02->0x7e），校验 XOR 校验码后交给子类解析。
+ * 原始帧（含两个标识位）超过最大帧长时整帧丢弃，避免缺少结束标识时无限缓存。
  */
 public abstract class T808CheckDecoder extends ByteToMessageDecoder {
 
 	private static final Logger log = LoggerFactory.getLogger(T808CheckDecoder.class);
 	private static final byte FLAG = 0x7e;
+	/**
+	 * 默认最大帧长（原始帧，含标识位）：消息体最长 1023 字节，加上消息头和校验码后全部转义也不超过此值
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 4096;
 	protected DeviceManager deviceManager;
 	protected RegisterManager registerManager;
+	private final int maxFrameLength;
+	// 正在丢弃一个超长帧的剩余字节，直到下一个 0x7e
+	private boolean discarding;
 
 	public T808CheckDecoder(DeviceManager deviceManager, RegisterManager registerManager) {
+		this(deviceManager, registerManager, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	public T808CheckDecoder(DeviceManager deviceManager, RegisterManager registerManager, int maxFrameLength) {
+		if (maxFrameLength < 4) {
+			throw new IllegalArgumentException("maxFrameLength must be at least 4: " + maxFrameLength);
+		}
 		this.deviceManager = deviceManager;
 		this.registerManager = registerManager;
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
 		while (true) {
+			if (discarding) {
+				int flag = in.indexOf(in.readerIndex(), in.writerIndex(), FLAG);
+				if (flag < 0) {
+					in.skipBytes(in.readableBytes());
+					return;
+				}
+				// 不消费该 0x7e：它可能是超长帧的结束标识，也可能是下一帧的开始，交给下面的拆帧逻辑判断
+				in.readerIndex(flag);
+				discarding = false;
+			}
 			int start = in.indexOf(in.readerIndex(), in.writerIndex(), FLAG);
 			if (start < 0) {
 				// No flag anywhere means none of the readable bytes can start a frame, so they are
@@ -46,7 +74,15 @@
 			}
 			int end = in.indexOf(start + 1, in.writerIndex(), FLAG);
 			if (end < 0) {
-				// 帧未收全，等后续数据
+				int buffered = in.writerIndex() - start;
+				if (buffered >= maxFrameLength) {
+					// 已缓存部分加上结束标识必然超过最大帧长：丢弃，并跳过剩余字节直到下一个 0x7e
+					in.skipBytes(in.readableBytes());
+					discarding = true;
+					frameTooLong(ctx, buffered);
+					return;
+				}
+				// 帧未收全且未超长，等后续数据
 				in.readerIndex(start);
 				return;
 			}
@@ -58,6 +94,11 @@
 			// The closing flag is consumed with its frame, so the next frame needs its own opening
 			// flag.
 			in.readerIndex(end + 1);
+			if (end - start + 1 > maxFrameLength) {
+				// 完整但超长的帧不复制、不反转义，直接丢弃
+				frameTooLong(ctx, end - start + 1);
+				continue;
+			}
 			// original keeps both flags, e.g. 7e 01 02 7d 02 03 7e, which unescape turns into 01
 			// 02 7e 03.
 			byte[] original = new byte[end - start + 1];
@@ -103,6 +144,14 @@
 	}
 
 	/**
+	 * 原始帧超过最大帧长时调用，length 为该帧已知的字节数（未收全时为已缓存的字节数）。
+	 * 默认只记录日志，子类可覆盖，例如关闭连接。
+	 */
+	protected void frameTooLong(ChannelHandlerContext ctx, int length) {
+		log.warn("T808Decode: 帧超长，丢弃 " + length + " 字节，最大帧长 " + maxFrameLength);
+	}
+
+	/**
 	 * in 为去掉标识位的消息（头+体+校验码），由子类负责释放；original 为原始帧。
 	 */
 	protected abstract Object decode(ByteBuf in, byte[] original, ChannelHandlerContext ctx);
